The amounts on the order-confirmation screen are worked out in raw floating point, so what is shown and what is sent can disagree. Points and money are mixed by multiplying and truncating. For example, a payable 4.35 offers only 434 points while still deducting ¥4.35. The amount sent can carry binary remainders. A coupon whose cost exceeds price plus freight leaves a negative amount to pay, and a negative points offer, even though the screen shows zero. The total to pay and the points deduction should be exact to the cent and never negative. The points sent should be a whole count that matches the money deducted.

The amount still to pay is kept in mTotalFee as a double. It is built in three places. setConfirmOrderData adds price and fare and clamps at zero. setTotalPay subtracts the coupon cost and the points money. setTotalPay2 subtracts again using the stored mDiKou. That same double goes straight into the request bodies as Paymoney in the submit, and as Money or total_fee in the payment requests, by plain string concatenation. The screen only ever shows it through ForceSetDoubleRoundTwo. Whatever binary remainder the sums leave behind is therefore hidden from the user but sent to the server.

The points cap in setTotalPay has the sharper problem. It formats the pre-points total to two decimals as allDazhe and parses it back. It compares score against that value times 100, and when capped it shows (int)(allDazhe * 100) points. For a payable 4.35 the product is 434.99999999999994. A score of 435 counts as "greater", and the label offers 434 points for ¥4.35. myDiKou becomes "4.35", so mDiKou becomes 4.35. confirm then sends Score as mDiKou*100 + "", which is "434.99999999999994". The shown points, the deducted money and the submitted points are three different numbers.

Negative totals are the third gap. In setConfirmOrderData the total is clamped with mTotalFee = 0. In setTotalPay and setTotalPay2, however, a total of zero or less only changes the label to "¥0.0" and clears the payment icons, and mTotalFee keeps its negative value. The coupon listener checks the coupon's threshold against the price, not its cost, so nothing stops the cost from exceeding price plus fare. Take price 5, fare 0 and coupon cost 10. allDazhe is "-5.00", and a score of 200 is greater than -500, so the label reads "可用-500分抵扣¥-5.00元". With points unchecked mTotalFee is -5, the screen shows ¥0.0, and Paymoney is sent as "-5.0".

The root cause is the same in all three cases: money is mixed with points through floating multiplication, and there is no single place that decides the total. Since 100 points are one unit of money, one point is exactly one cent. So I want to do the arithmetic in whole cents. Each money input is converted once with Math.round(money * 100), the cents are combined as longs, and the result is converted back once.

I add a small toCents helper and a computeTotalFee method. computeTotalFee takes price, freight, coupon cost and points money from mData and the fields, subtracts in cents, and returns the total as cents divided by 100.0, or 0 when it is not positive. mTotalFee is then always a value with at most two decimals, and never below zero. setConfirmOrderData uses it in place of its own sum-and-clamp. At load time mRestrictions and mDiKou are still zero, so the result matches the old price-plus-fare clamp except for the remainder.

setTotalPay computes the pre-points total in cents and clamps it at zero. It compares the integer score against those cents directly, which is an exact integer comparison. The capped branch then shows the cents as the point count and formats cents / 100.0 as the money. The uncapped branch keeps the old score / 100.0 formatting, so its label does not change. The strict greater-than stays, so a score exactly equal to the total still takes the uncapped branch as before.

Both totals then go through one display routine. It stores computeTotalFee, shows "¥0.0" and clears the payment icons at zero, and otherwise shows the two-decimal text. This is what both total methods did before, now without duplicated arithmetic. setTotalPay2 keeps its meaning: it applies the current mDiKou without touching the label or cap, so the iv_check1 handler, which relies on that, stays correct.

I considered simply rounding mTotalFee at the end of each method. That would fix Paymoney but not the truncated point count, and it would leave the cap comparison in floating point. I also considered switching the whole screen to BigDecimal. That would touch every field and every request, and it would be far more than the problem needs, since one point equals one cent and longs express it exactly.

For Score I keep the wire format. It was a double rendered by string concatenation, such as "3000.0". I now send (double) toCents(mDiKou) + "", which still reads "3000.0" for a deduction of 30 but reads "435.0" for 4.35 instead of the long remainder. Paymoney, Money and total_fee also keep their format. They are still a double concatenated to a string, just an exact-cent one: 15.0 stays "15.0".

With the earlier example of price 50, fare 5 and coupon cost 10, the pre-points total is 4500 cents. A score of 3000 is not above 4500, so myDiKou is the formatted 30, and with points checked the total is 1500 cents, sent as "15.0". That is the same as today. A score of 6000 exceeds 4500, so the label offers 4500 points for 45 and the total reaches 0. That is also unchanged.

Now take the negative case: price 5, coupon cost 10, score 200. The pre-points cents are clamped to 0. 200 is greater than 0, so the label offers 0 points for zero money, and myDiKou is zero. mTotalFee is 0 rather than -5, so Paymoney is sent as "0.0". With a zero total, confirm skips the payment step and opens the order list, as the existing code already does.

Some comments need updating. The mTotalFee field comment should say the value is exact to the cent and never negative. The example comments in setTotalPay should describe the cent comparison and the 4.35 case. The Score comment in confirm should describe the rounding. The comment in setConfirmOrderData about clearing the payment choice at zero is still true.

A test should pin down three things. A pre-points total of 4.35 with a larger score must offer 435 points, deduct 4.35 and send Score "435.0". A coupon cost above price plus fare must give mTotalFee 0 and a zero points offer. The existing 50/5/10 examples must still give 15 and 0.

@@ -165,7 +165,8 @@
     private List<ConfirmOrderBean.DataBean.OrderBean> mOrderList = new ArrayList<>();
     /**
      * Amount still to pay, written by setConfirmOrderData, setTotalPay and setTotalPay2 and sent
-     * as Paymoney, Money or total_fee by the submit and payment requests.
+     * as Paymoney, Money or total_fee by the submit and payment requests. It is always computed
+     * through computeTotalFee, so it is exact to the cent and never below zero.
      */
     private double mTotalFee;
     /**
@@ -357,10 +358,9 @@
         mSendMoney = data.getFare();
         mTvTransFee.setText("¥"+BaseUtils.ForceSetDoubleRoundTwo(mSendMoney));
         //最下端需支付金额
-        mTotalFee = data.getPrice() + mSendMoney;
-        if(mTotalFee<=0){
-            mTotalFee = 0;
-        }
+        // No coupon or points are applied yet, so this is price plus freight in whole cents,
+        // clamped at zero.
+        mTotalFee = computeTotalFee();
         // With a zero total every payment choice is cleared, and the submit check only asks for a
         // method when mTotalFee > 0, so confirm then opens MyOrderActivity instead of paying.
         if(mTotalFee == 0){
@@ -669,14 +669,19 @@
         // points checked the total becomes 15.
         if (mData != null) {
             //订单金额减去满减
-            mTotalFee = mData.getPrice() + mSendMoney -mRestrictions;
-            String allDazhe = BaseUtils.ForceSetDoubleRoundTwo(mTotalFee);
+            // Worked in whole cents: 100 points count as 1 unit of money, so one point matches
+            // one cent and the cap is an exact integer comparison.
+            long allDazheCents = toCents(mData.getPrice()) + toCents(mSendMoney) - toCents(mRestrictions);
+            if (allDazheCents < 0) {
+                allDazheCents = 0;
+            }
             int score = mData.getScore();
-            // 100 points count as 1 unit of money; with a total of 45, a score of 6000 exceeds
-            // 4500, so the label offers 4500 points for 45, and the later total reaches 0.
-            if(score>(Double.parseDouble(allDazhe))*100){
+            // With a total of 45, a score of 6000 exceeds 4500, so the label offers 4500 points
+            // for 45, and the later total reaches 0. A total of 4.35 offers 435 points for 4.35.
+            if (score > allDazheCents) {
+                String allDazhe = BaseUtils.ForceSetDoubleRoundTwo(allDazheCents / 100.0);
                 mTvDikou.setText("可用"
-                        + ((int)(Double.parseDouble(allDazhe)*100))
+                        + allDazheCents
                         + "分抵扣¥"+ allDazhe + "元");
                 myDiKou = allDazhe;
             }else{
@@ -693,31 +698,48 @@
             } else {
                 mDiKou = 0;
             }
-            mTotalFee = mData.getPrice() + mSendMoney -mRestrictions -mDiKou;
-            // A total of 0 or less shows 0 and clears the payment choice, so no payment method is
-            // needed to submit.
-            if (mTotalFee <= 0) {
-                mTvStillNeedPay.setText("¥0.0");
-                reBackSelected();
-            } else {
-                mTvStillNeedPay.setText("¥" + BaseUtils.ForceSetDoubleRoundTwo(mTotalFee));
-            }
+            showTotalPay();
         }
     }
 
     private void setTotalPay2() {
         if (mData != null) {
             // Uses the stored mDiKou; example: price 50, fare 5, no coupon, mDiKou 30 gives 25.
-            mTotalFee = mData.getPrice() + mSendMoney  - mRestrictions - mDiKou;
-
-            String allDazhe = BaseUtils.ForceSetDoubleRoundTwo(mTotalFee);
-            if (mTotalFee <= 0) {
-                mTvStillNeedPay.setText("¥0.0");
-                reBackSelected();
-            }else{
-                mTvStillNeedPay.setText("¥" + allDazhe);
-            }
-        }
+            showTotalPay();
+        }
+    }
+
+    /**
+     * Stores the current total in mTotalFee and shows it at the bottom of the screen.
+     */
+    private void showTotalPay() {
+        mTotalFee = computeTotalFee();
+        // A total of 0 shows 0 and clears the payment choice, so no payment method is needed to
+        // submit.
+        if (mTotalFee <= 0) {
+            mTvStillNeedPay.setText("¥0.0");
+            reBackSelected();
+        } else {
+            mTvStillNeedPay.setText("¥" + BaseUtils.ForceSetDoubleRoundTwo(mTotalFee));
+        }
+    }
+
+    /**
+     * Order price plus freight minus coupon cost and points money, combined in whole cents so the
+     * amount sent matches the two-decimal amount shown, and never below zero.
+     */
+    private double computeTotalFee() {
+        long totalCents = toCents(mData.getPrice()) + toCents(mSendMoney)
+                - toCents(mRestrictions) - toCents(mDiKou);
+        return totalCents > 0 ? totalCents / 100.0 : 0;
+    }
+
+    /**
+     * Converts money to whole cents, rounding to the nearest cent so that 4.35, whose product
+     * with 100 is 434.99999999999994, gives 435.
+     */
+    private long toCents(double money) {
+        return Math.round(money * 100);
     }
 
     /**
@@ -754,8 +776,9 @@
             params.addBodyParameter("Couponid", mCouponId + "");
         }
         if (mIvCheck1.isSelected()) {
-            // Points are sent as money times 100, so a deduction of 30.0 sends "3000.0".
-            params.addBodyParameter("Score", mDiKou*100 + "");
+            // Points are sent as money times 100 rounded to whole points, so a deduction of 30.0
+            // sends "3000.0" and a deduction of 4.35 sends "435.0".
+            params.addBodyParameter("Score", (double) toCents(mDiKou) + "");
         }
         // Pickup orders send Type 1 with the pickup point's contact; home delivery sends Type 2
         // with the recipient, address and delivery time.
